The list form of the page-change dispatcher has no way to manage its callbacks. Callers must reach into the public `listeners` object, cast it to a raw list and add entries themselves. Nothing checks that the entries are page-change callbacks, and nothing stops this on an activity-mode dispatcher. Changing the list while events are being dispatched goes wrong quietly. A removal can end in an index error rather than the "not supported" message the class already has. I want typed ways to add and remove callbacks that refuse activity mode and refuse changes made during dispatch, so misuse fails clearly.

The dispatcher has two modes, fixed by `kind`. With `kind` 0, `listeners` holds the activity. With `kind` 1, it holds a raw `ArrayList` created with capacity 3 in the no-arg constructor. The constructor's comment says every element must be a `ViewPager2.OnPageChangeCallback` or the cast during dispatch fails. Nothing in the class helps anyone meet that rule. The only way to fill the list is to take the public `Object listeners`, cast it to `ArrayList` and call `add` with anything at all. The one known caller uses the activity form, so the list form is currently usable only through that raw cast.

There is a second problem in the dispatch loops. Each list branch reads `size` once, then walks the list with `get(index)`, inside a `try` that catches `ConcurrentModificationException` and rethrows it as "Adding and removing callbacks during dispatch to callbacks is not supported". An indexed `get` on an `ArrayList` never throws that exception, so the catch cannot fire for changes made from inside a callback.

Take a list holding callbacks A and B, and `onPageSelected(2)`. If A removes itself with a direct `list.remove(A)`, `size` is still 2 and `index` is 1. `get(1)` then throws `IndexOutOfBoundsException`, and B is never told about the selection. If A appends C instead, the loop ends at the old size, so C simply misses this pass. The user gets no sign either way, and the existing comment in `onPageScrolled` describes the appending case as the accepted behaviour.

I want typed `addCallback` and `removeCallback` methods that take a `ViewPager2.OnPageChangeCallback`. That way the element type is enforced by the compiler rather than by a cast that fails later. I will also make the intended rule real through these methods: both should throw an `IllegalStateException` with the exact message the class already uses when they are called during dispatch. Reusing the message keeps a single wording for one rule. Both methods should also throw on an activity-mode dispatcher, because there `listeners` is the activity and casting it to a list would fail with a confusing `ClassCastException`.

To know whether a dispatch is running, I considered a boolean flag. It breaks on re-entrancy, though. A callback in `onPageSelected` may well call something that makes the pager scroll synchronously, which starts a nested `onPageScrolled` dispatch on the same object. If the inner dispatch cleared a boolean on exit, the outer one would look finished while it was still looping. A private `dispatchDepth` counter avoids this. Each list branch increments it just before its loop and decrements it in a `finally`. The `finally` matters because a callback that throws must not leave the dispatcher stuck in a state where nothing can be added again. The increment sits after the cast and the `size` read, so a failed cast cannot unbalance the counter.

I am not replacing the raw list, and I am not trying to make direct list changes safe. `listeners` is public and final, and code may already rely on it being an `ArrayList`. Copying the list on each dispatch is a different design, and it would change who gets notified. The new methods are an added, checked path. Direct use of the list behaves exactly as it does now, and I will reword the comment in `onPageScrolled` to say it applies to entries appended straight to the list and that the new methods refuse to run mid-dispatch. The comment on the no-arg constructor also needs to point readers to the methods.

The activity branches are untouched. `onPageScrolled` and `onPageSelected` still send mode-0 events to the activity, with offset first and position second in `onPageScrolled`. Scroll-state changes are still ignored in that mode. The counter is only touched inside the list branches, so activity-mode dispatch never changes it. `checkListMode` tests `kind != 1`, which matches the constructors, since they only ever set 0 or 1.

Now the new behaviour for the same examples. On an empty list dispatcher, `addCallback(A)` and then `addCallback(B)` make `onPageSelected(2)` call A and then B, in insertion order. Adding the same callback twice makes it receive each event twice, which matches what a direct `add` does today. `removeCallback` returns the boolean from `ArrayList.remove`, so removing an absent callback returns false and changes nothing. If A calls `removeCallback(A)` from inside `onPageSelected(2)`, depth is 1, so the call throws the "not supported" `IllegalStateException` and the list stays as it was. That exception leaves A, passes through the inner `finally`, which resets depth to 0, and reaches whoever triggered the selection. Since it is not a `ConcurrentModificationException`, the existing catch leaves it alone.

Tests should cover several cases. Both methods throw on a dispatcher built with an activity. The order of added callbacks is kept across all three events. `removeCallback` reports whether it found the callback. A change attempted from inside a callback throws with the existing message in all three list branches. After that failed attempt, a later `addCallback` outside dispatch succeeds, which proves the counter was unwound. A nested case is also worth covering: an outer `onPageSelected` triggers an inner `onPageScrolled`, and once the inner dispatch returns, a change must still be refused until the outer loop finishes.

Null is not rejected by the new methods, the same as with a direct `add`. A null entry still fails at dispatch as it would today. I leave that alone so this stays one change about managing the list. The callers that exist today are unaffected, since passing the activity to the constructor works exactly as before.

@@ -29,10 +29,16 @@
      * every method casts it by kind, so the two must stay consistent.
      */
     public final Object listeners;
+    /**
+     * Number of list dispatches currently running; a callback that triggers another event adds
+     * one more level, so the list stays locked until the outermost dispatch ends.
+     */
+    private int dispatchDepth;
 
     /**
      * Starts with an empty list of initial capacity 3. Every element must be a
-     * ViewPager2.OnPageChangeCallback, or the cast during dispatch fails.
+     * ViewPager2.OnPageChangeCallback, or the cast during dispatch fails; addCallback and
+     * removeCallback enforce that type and refuse changes while a dispatch is running.
      */
     public PageChangeDispatcher() {
         super();
@@ -44,6 +50,33 @@
         super();
         this.kind = 0;
         this.listeners = activity;
+    }
+
+    /**
+     * Appends a callback to the list used in list mode. Callbacks are called in insertion order,
+     * and a callback added twice receives every event twice.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        checkListMode();
+        ((ArrayList) this.listeners).add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the list used in list mode and reports
+     * whether it was present.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        checkListMode();
+        return ((ArrayList) this.listeners).remove(callback);
+    }
+
+    private void checkListMode() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be managed on a list dispatcher");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
     }
 
     @Override
@@ -61,15 +94,21 @@
             default:
                 try {
                     ArrayList list = (ArrayList) listeners;
-                    // The size is read once before the loop, so a callback added during dispatch
-                    // is not called in this pass.
+                    // The size is read once before the loop, so a callback appended straight to the
+                    // list during dispatch is not called in this pass; addCallback and removeCallback
+                    // refuse to run while any dispatch is in progress.
                     int size = list.size();
                     int index = 0;
+                    this.dispatchDepth++;
 
-                    while (index < size) {
-                        ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) list.get(index);
-                        index++;
-                        listener.onPageScrolled(position, offset, offsetPixels);
+                    try {
+                        while (index < size) {
+                            ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) list.get(index);
+                            index++;
+                            listener.onPageScrolled(position, offset, offsetPixels);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -88,11 +127,16 @@
                     ArrayList list = (ArrayList) listeners;
                     int size = list.size();
                     int index = 0;
+                    this.dispatchDepth++;
 
-                    while (index < size) {
-                        ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) list.get(index);
-                        index++;
-                        listener.onPageScrollStateChanged(state);
+                    try {
+                        while (index < size) {
+                            ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) list.get(index);
+                            index++;
+                            listener.onPageScrollStateChanged(state);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -127,11 +171,16 @@
                     ArrayList list = (ArrayList) listeners;
                     int size = list.size();
                     int index = 0;
+                    this.dispatchDepth++;
 
-                    while (index < size) {
-                        ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) list.get(index);
-                        index++;
-                        listener.onPageSelected(i);
+                    try {
+                        while (index < size) {
+                            ViewPager2.OnPageChangeCallback listener = (ViewPager2.OnPageChangeCallback) list.get(index);
+                            index++;
+                            listener.onPageSelected(i);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
